Right now the only way to find out that the app went to the background or came back to the foreground is to register a receiver for the local broadcasts. Those broadcasts arrive later, not during the lifecycle callback that caused the switch, and they do not say which activity caused it.

SDK code that holds this tracker needs a direct, in-process way to hear about these switches. It should be called right away, be given the triggering activity, and see the tracker's state already updated. The broadcasts must keep working exactly as they do now.

The tracker counts started activities in `activeCount`. When that count falls to zero in `onActivityStopped`, it sets `isBackground` and calls `background(activity)`. When the first activity resumes while `isBackground` is true, it clears the flag and calls `foreground(activity)`. Both helpers only log a line, build an intent with one of the two action constants and hand it to `LocalBroadcastManager.sendBroadcast`. That is the whole outward face of the feature. A consumer has to build an `IntentFilter` and register a receiver. The receiver then runs when the broadcast manager gets round to it, which is a later pass of the main looper. It learns only that a switch happened, not which activity caused it. The application class already keeps a reference to this listener and reads `getTopActivity()` and `getPreActivity()`, so code that has the object in hand is forced through the broadcast detour for no reason.

I want a small callback interface with `onForeground(Activity)` and `onBackground(Activity)`, plus public add and remove methods. The listeners go in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop. `addIfAbsent` stops double registration, and a null listener is ignored rather than stored and later dereferenced.

I considered making the listeners receive the broadcast instead, by wrapping a receiver inside the tracker. That keeps the asynchronous delivery, which is the very thing I want to avoid. It also still loses the activity. Calling the listeners directly from the two existing helpers is simpler. Every switch already passes through `background` and `foreground`, so one private `notifyStateListeners(boolean, Activity)` covers both, and no new path can miss one.

The helper is called after `sendBroadcast`. The broadcast is only queued at that point, so the synchronous listeners actually run before any receiver does. The broadcast itself is untouched: same action strings, same manager, still sent once per switch. Existing receivers, including the test that records "background" and "foreground" in order, see no difference. Each listener call is wrapped in a try/catch that prints the stack trace, as the class already does for its package manager lookups. A faulty listener then cannot crash the lifecycle callback or stop the others from being told.

Calling listeners synchronously exposes an ordering problem that the async broadcast hid. In `onActivityStopped`, `background(activity)` runs before `preActivity` is recomputed from the stack. In `onActivityResumed`, `foreground(activity)` runs before `currActivity = activity`. A receiver never notices, because by the time it runs both assignments are done. A listener that asks the tracker for the previous or top activity from inside its callback would get stale values. So I move the `preActivity` recomputation above `background(activity)`, and move `currActivity = activity` above the `isBackground` check. The values that end up in the fields are the same as before; only the moment they are set relative to the announcement changes. No broadcast receiver can observe that.

Take an example with stack [A, B], where B is on top and the user presses home. B pauses without finishing, so `onActivityPaused` sets `preActivity` to B. Then B stops and `activeCount` goes from 1 to 0. With the present lines, the background broadcast is queued and then `preActivity` becomes `activityStack.get(0)`, which is A, because the size 2 is greater than 1. A synchronous listener placed at the old spot would have read B. With the new order, `preActivity` is already A when `onBackground(B)` runs, and the broadcast is still queued exactly once.

Coming back, B resumes while `isBackground` is true. `currActivity` is now set to B first, then the flag is cleared and `foreground(B)` queues the broadcast and calls `onForeground(B)`, so `getTopActivity()` inside the callback returns B. If B had been destroyed in the meantime, `onActivityDestroyed` would have nulled `currActivity`. The old order would then hand a listener a null top activity, and the new order does not.

As edge cases, a listener added while the app is already in the foreground is not called at once. It hears only the next switch, and can read `isBackground()` for the current state. Removing an unregistered listener or null is a no-op. The very first resume still counts as a foreground switch, because `isBackground` starts true, so listeners registered before the first activity get `onForeground` for it.

The class header comment says each switch is announced by a local broadcast. That stays true but is now incomplete, so I extend it to mention the synchronous listeners. The javadoc on the action constants still holds as written. The only imports needed are `CopyOnWriteArrayList` from the standard library; nothing else outside the file is called.

A test should register a listener through the tracker taken from the application. It should drive an activity to stopped and check that `onBackground` fires exactly once with that activity, before the broadcast receiver runs. Inside that callback, `getPreActivity()` should already show the recomputed value. Resuming again should fire `onForeground` with `getTopActivity()` equal to the resumed activity. Further checks: a listener that throws does not stop a second one, registering the same listener twice yields one call, and the broadcast order the existing test records is unchanged.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through the platform lifecycle callbacks, keeping a stack in
  * creation order, the current and previous activity, and a count of started activities. That count
  * drives switches between foreground and background, and each switch is announced by a local
- * broadcast. Resume, pause and destroy events are also passed on to LifeCycleManager, and the
- * launcher activity gets extra handling on create and resume.
+ * broadcast and, synchronously, to any listeners registered for state changes. Resume, pause and
+ * destroy events are also passed on to LifeCycleManager, and the launcher activity gets extra
+ * handling on create and resume.
  */
 package com.quatatec.unitionadbase.impl;
 
@@ -23,6 +24,7 @@
 import com.quatatec.unitionadbase.utils.DrawFeedUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc:监看节点
@@ -49,6 +51,21 @@
     private LinkedList<Activity> activityStack = new LinkedList<>();
     private Activity currActivity;
     private Activity preActivity;
+    /**
+     * In-process listeners for foreground and background switches; copy-on-write, so a listener
+     * may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each switch between foreground and background, synchronously from the lifecycle
+     * callback that causes it, unlike the broadcasts, which are delivered later.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
 
     /**
@@ -82,6 +99,23 @@
     public LinkedList<Activity> getActivityStack() {
         // Returns a copy, so callers can iterate or change it without touching the tracked stack.
         return new LinkedList<>(activityStack);
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -120,12 +154,13 @@
     public void onActivityResumed(Activity activity) {
         Log.e("###### activity ", "onActivityResumed PreActivity:" + preActivity);
         Log.e("###### activity ", "onActivityResumed CurrActivity:" + currActivity);
+        // The resumed activity is the top one, whatever its place in the stack. It is recorded
+        // before the foreground switch is announced, so state listeners already see it on top.
+        currActivity = activity;
         if (isBackground) {
             isBackground = false;
             foreground(activity);
         }
-        // The resumed activity is the top one, whatever its place in the stack.
-        currActivity = activity;
         LifeCycleManager.getInstance().notifyResumeEvent(activity);
         try {
             PackageManager pm = ContextUtils.getContext().getPackageManager();
@@ -173,12 +208,14 @@
         //所有Activity都已停止，切换到后台
         if (activeCount == 0) {
             isBackground = true;
-            background(activity);
+            // preActivity is settled before the switch is announced, so state listeners that query
+            // it from their callback already see the new value.
             if (activityStack.size() > 1) {
                 preActivity = activityStack.get(activityStack.size() - 2);
             } else {
                 preActivity = null;
             }
+            background(activity);
         }
     }
 
@@ -219,6 +256,7 @@
         // A LocalBroadcastManager broadcast stays within the app's own process.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.sendBroadcast(intent);
+        notifyStateListeners(false, activity);
     }
 
     /**
@@ -231,5 +269,27 @@
         Intent intent = new Intent(ACTION_FOREGROUND_CHANGED);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.sendBroadcast(intent);
+        notifyStateListeners(true, activity);
+    }
+
+    /**
+     * Calls each registered state listener in registration order; a listener that throws is
+     * reported and does not stop the rest.
+     *
+     * @param foreground true for a switch to the foreground, false for one to the background
+     * @param activity   activity whose lifecycle event caused the switch
+     */
+    private void notifyStateListeners(boolean foreground, Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
